The About screen's update check is covered only for a clearly newer version (9.9) and for a version that is not a plain decimal. Nothing pins what happens when the server advertises exactly the app's own version (1.53), an older one, or the smallest newer step, and nothing checks that the downloaded apk is named after the offered version and not after one fixed value. Swapping servers inside a test also leaves the old process unawaited and its temporary update file on disk. Each of these version cases should be covered, and a server replaced mid-test should be cleaned up like the one a test ends with.

Today every test gets a fresh server from startServer, and the @Before hook starts it advertising "9.9". The one test that needs a different version, aboutOffersNoUpdateForAVersionThatIsNoDecimal, calls server.destroy() and then startServer("2.0.1") by hand. The update file that startServer writes is a local variable created with File.createTempFile. Nothing ever deletes it. The destroyed process is not waited for either, neither in that test nor in stopServer.

The coverage of the version comparison is thin. aboutFindsNewerVersionAndFetchesTheUpdate proves that 9.9 against the app's "1.53" is offered as "发现新版本:9.9 " and downloaded to "9.9.apk". The non-decimal test proves that "2.0.1" is stored as last_remote_version and shows an empty label. The boundary cases are missing. Equal must not be offered, older must not be offered, and the nearest newer version must be. These are where a comparison written with the wrong operator, such as >= instead of >, would slip through unnoticed. The 9.9 case is so far above 1.53 that almost any comparison passes it.

I want to choose the versions so that each test holds whether the app compares them as decimals or part by part. "1.53" against "1.53" is equal either way. "1.5" is older either way: 1.5 < 1.53 as a decimal, and 5 < 53 as a second part. "1.54" is newer either way: 1.54 > 1.53, and 54 > 53. I deliberately avoid something like "1.6". As a decimal that is newer, but read by parts it is older. A test on it would pin one reading that nothing here tells me the app has committed to. For the same reason I avoid "1.530" and "1.100".

Because versions are cached for the hour, as the non-decimal test's comment says, a single test cannot walk through several versions. The second About would just read the first version from the cache. So each case gets its own test, and each begins by replacing the default 9.9 server with one for its version. That makes a proper way to swap servers worthwhile. I make the update file a field, so the process and its file belong together. I then add one routine that destroys the server, waits for it to exit and deletes its update file. stopServer uses that routine after ending the network threads, as before. A restartServer(version) uses it and then calls startServer(version). The non-decimal test switches to restartServer, and its assertions stay exactly as they are.

I considered ending the network threads inside restartServer as well. That would mirror stopServer. But the existing test replaces its server without doing so, and later in that same test it opens another About after calling AppHost.endNetworkThreads(). I cannot be sure that ending the threads before any About has run leaves the app able to start new requests. So restartServer keeps the existing order: destroy, wait, delete, start. It also does not call AppHost.bindOwnServices() again, matching what the test did by hand.

Waiting for exit with server.waitFor() after destroy() is safe for a Java subprocess, because the JVM exits on the termination signal. It means a replaced server is really gone before the next one is started, and before the temp file is removed. Deleting the file while the process might still serve it would be the only risk. The wait rules that out.

For the no-offer cases I follow the shape of the non-decimal test. I open About, end the network threads so the fetch has run, assert that last_remote_version holds the served version, and check the label. I then open a second About, which reads the cached value, and check the label again. For the equal case I also assert tv_version is "1.53", so the test states its premise.

The non-decimal test asserts that the label is exactly "". For equal and older versions I only assert that the label does not start with "发现新版本". The point of these tests is that nothing is offered. Whether the app leaves the label empty or writes some "up to date" wording is not what they are about, and the weaker check avoids pinning wording nobody has specified. A small assertNoOffer helper carries the label text as the failure message, so a wrong offer shows what was offered.

The newer case reuses the download flow, and for that I pull the second half of the 9.9 test into a helper. It long-clicks tv_update, waits for the install Intent, checks its action, type and authority, and compares the saved file with UPDATE. The file name is now version + ".apk" instead of the literal "9.9.apk". The 9.9 test calls it with "9.9", so it checks exactly what it checks today. The 1.54 test calls it with "1.54", which shows that the file name follows the offered version. A waitForOffer helper wraps the polling for "发现新版本:" + version + " ", the exact prefix the 9.9 test already waits for. The 9.9 test's comment about polling for the 9.9 offer stays true.

In the 1.54 test I mark external storage as mounted before opening About, as the 9.9 test does. I wait for the offer, check that "1.54" has been stored as last_remote_version, and open a second About to see that the cached value is offered too. I then download from that second screen. Opening both before the download keeps the cached-offer check independent of whatever the app does once an apk already exists.

Worked through with values, under the present lines the server could only advertise 9.9 in the download test. The only assertion on the file was that "9.9.apk" holds "update package bytes". With a server for "1.54", the label must start with "发现新版本:1.54 ", last_remote_version must be "1.54", and the saved file must be "1.54.apk" with those same bytes. With a server for "1.5", the label must not start with "发现新版本" on either About, and last_remote_version must be "1.5".

On the cleanup side, before this work a test that swapped servers left two temp files per run, one from @Before and one from the replacement. After it, each server's file is deleted when that server is killed. The @After hook still ends the network threads first, then kills whichever server is current.

Nothing that other code relies on changes here. The test methods keep their names and checks. startServer keeps its signature and still writes server_url. The fields stay package-visible, and the new update field sits beside server.

@@ -58,6 +58,8 @@
      */
     static final byte[] UPDATE = "update package bytes".getBytes();
     Process server;
+    /** The update file of the running server, deleted when that server is killed. */
+    File update;
     Application app;
 
     @Before
@@ -71,7 +73,8 @@
     }
 
     void startServer(String version) throws Exception {
-        File update = File.createTempFile("update", ".apk");
+        // Kept in a field so that killServer can delete it along with this server.
+        update = File.createTempFile("update", ".apk");
         Files.write(update.toPath(), UPDATE);
         // Port "0" lets the server take a free port and print it. Error output is merged so that
         // the read loop sees every line.
@@ -92,7 +95,23 @@
     public void stopServer() throws InterruptedException {
         // The app's network threads are ended before the server process is destroyed.
         AppHost.endNetworkThreads();
+        killServer();
+    }
+
+    /** Destroys the running server, waits for its process to exit and deletes its update file. */
+    void killServer() throws InterruptedException {
         server.destroy();
+        server.waitFor();
+        update.delete();
+    }
+
+    /**
+     * Replaces the running server with one that advertises the given version. The earlier server
+     * has exited and its update file is gone before the new one starts.
+     */
+    void restartServer(String version) throws Exception {
+        killServer();
+        startServer(version);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -123,6 +142,34 @@
      */
     static void type(android.app.Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /** Polls until About's update label offers the given version. */
+    static void waitForOffer(AboutMeActivity about, String version) throws InterruptedException {
+        waitFor(() -> text(about, R.id.tv_update).startsWith("发现新版本:" + version + " "));
+    }
+
+    /** About's update label offers no version; the label is the failure message. */
+    static void assertNoOffer(AboutMeActivity about) {
+        String label = text(about, R.id.tv_update);
+        assertFalse(label, label.startsWith("发现新版本"));
+    }
+
+    /**
+     * Long-clicks the update label of an About that offers the given version, then checks the
+     * install Intent and the saved apk.
+     */
+    void assertInstallsUpdate(AboutMeActivity about, String version) throws Exception {
+        // A long click starts the download; the install Intent appears only once it completes.
+        about.findViewById(R.id.tv_update).performLongClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.example.ffmpeg_test.ess.file.provider", install.getData().getAuthority());
+        // The file is saved under the app's download folder as <version>.apk with the served
+        // bytes.
+        assertArrayEquals(UPDATE, Files.readAllBytes(new File(CommonUtil.getFilesDir("download"), version + ".apk").toPath()));
     }
 
     /** What the Login screen leaves behind: an account on the server signed in from this device. */
@@ -238,26 +285,15 @@
         AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
         assertEquals("1.53", text(about, R.id.tv_version));
         // The version check runs in the background, so the label is polled for the 9.9 offer.
-        waitFor(() -> text(about, R.id.tv_update).startsWith("发现新版本:9.9 "));
-
-        // A long click starts the download; the install Intent appears only once it completes.
-        about.findViewById(R.id.tv_update).performLongClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.example.ffmpeg_test.ess.file.provider", install.getData().getAuthority());
-        // The file is saved under the app's download folder as <version>.apk with the served
-        // bytes.
-        assertArrayEquals(UPDATE, Files.readAllBytes(new File(CommonUtil.getFilesDir("download"), "9.9.apk").toPath()));
+        waitForOffer(about, "9.9");
+        assertInstallsUpdate(about, "9.9");
     }
 
     // a version that is no plain decimal offers no update, as fetched and as cached for the hour
     @Test
     public void aboutOffersNoUpdateForAVersionThatIsNoDecimal() throws Exception {
         // Replaces the default server with one that advertises "2.0.1".
-        server.destroy();
-        startServer("2.0.1");
+        restartServer("2.0.1");
         AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
         // Ends the network threads so the fetch has run before the stored version is checked.
         AppHost.endNetworkThreads();
@@ -266,6 +302,50 @@
         // A second About reads the cached version and still offers nothing.
         about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
         assertEquals("", text(about, R.id.tv_update));
+    }
+
+    // the app's own version is no update, as fetched and as cached for the hour
+    @Test
+    public void aboutOffersNoUpdateForItsOwnVersion() throws Exception {
+        restartServer("1.53");
+        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        assertEquals("1.53", text(about, R.id.tv_version));
+        // Ends the network threads so the fetch has run before the stored version is checked.
+        AppHost.endNetworkThreads();
+        assertEquals("1.53", DataSerialize.getInstance().getLastPlayInfo("last_remote_version"));
+        assertNoOffer(about);
+        // A second About reads the cached version and still offers nothing.
+        about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        assertNoOffer(about);
+    }
+
+    // an older version is no update; 1.5 is below 1.53 read as a decimal and read by parts alike
+    @Test
+    public void aboutOffersNoUpdateForAnOlderVersion() throws Exception {
+        restartServer("1.5");
+        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        // Ends the network threads so the fetch has run before the stored version is checked.
+        AppHost.endNetworkThreads();
+        assertEquals("1.5", DataSerialize.getInstance().getLastPlayInfo("last_remote_version"));
+        assertNoOffer(about);
+        // A second About reads the cached version and still offers nothing.
+        about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        assertNoOffer(about);
+    }
+
+    // the smallest step above 1.53 is offered, fetched and cached like any newer version
+    @Test
+    public void aboutOffersTheNextVersionUpAndFetchesIt() throws Exception {
+        // External storage is marked mounted before About opens, for the download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        restartServer("1.54");
+        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        waitForOffer(about, "1.54");
+        assertEquals("1.54", DataSerialize.getInstance().getLastPlayInfo("last_remote_version"));
+        // A second About offers the cached version, and the download is named after it.
+        AboutMeActivity cached = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        waitForOffer(cached, "1.54");
+        assertInstallsUpdate(cached, "1.54");
     }
 
     // a download left unfinished shows on reopening About; its watch ends with the screen
